The test base can only play one kind of host: one that grants every permission and has a GPS fix at a single fixed place, with a geocoder that turns any place into the same address. Tests therefore cannot reach the paths a real device often takes: a user who denies location or storage, GPS switched off, a fix somewhere else, a geocoder that knows no address or cannot be reached. Nor can a test check which place the app looked up. The host's permissions, location and geocoder should be settable per test, with today's behaviour kept as the default.

Today `grantAndLocate()` does two unrelated jobs in one body. It grants a fixed list of five permissions through `shadowOf(app).grantPermissions`. It builds a GPS `Location` at latitude 34.3416 and longitude 108.9398, enables the GPS provider and simulates that fix. A test that wants only one of these, or a different fix, has nothing to call. The permission list sits inline as string literals, so a test that wants to deny one of them has to retype it.

The `DeviceGeocoder` shadow has a similar limit. Its `getFromLocation` ignores all three arguments and always returns one `Address` with the line "陕西省西安市未央区凤城八路". So a test can never see the app handle an empty geocoder answer or the `IOException` a real geocoder throws when its service is unreachable. Those are exactly the branches where location screens tend to break. The shadow also keeps no record of what it was asked, so no test can check that the app geocodes the fix it was given rather than some stale or default place.

I want the host's behaviour to become a set of small switches a test can flip, with `grantAndLocate()` staying the one-line default. Callers already rely on it: the start and manager tests call it before anything else, so it must keep granting the same five permissions and simulating the same fix.

For permissions, I pull the list into a `PERMISSIONS` array and add `grant(String...)` and `deny(String...)`. The second calls `denyPermissions` on the same application shadow that `grantPermissions` is already called on. A test can then grant everything and deny `CALL_PHONE`, or grant only the storage permissions. `grantAndLocate()` becomes `grant(PERMISSIONS)` followed by `locate(LATITUDE, LONGITUDE)`, with the two coordinates kept as named constants holding the old values. Granting happens before the fix, as now.

For location, `locate(double, double)` does what the second half of `grantAndLocate()` did, but at the given place. I also add `gpsOff()`, which calls `setProviderEnabled(GPS_PROVIDER, false)`, so a test can model a device with location switched off. Both need the `LocationManager`, so a small private helper fetches it from `App.getInstance()` the same way the present code does. I considered letting `locate` take a provider name too. Nothing here uses anything but GPS, so I keep the one provider the current code enables.

For the geocoder, the shadow gets three pieces of static state. `addressLine` is the line it answers with; null means it knows nothing. `fails` makes it throw. `asked` records each latitude and longitude it is queried with. The shadow's `getFromLocation` first records the query. It then throws `IOException("Service not Available")` if `fails` is set, returns `Collections.emptyList()` if `addressLine` is null, and otherwise builds the single `Address` as today. The method now declares `throws IOException`, which matches the real `Geocoder.getFromLocation` signature, so the app's own catch blocks are what get exercised. That needs a `java.io.IOException` import.

The app may geocode off the main thread. So the two flags are volatile and `asked` is a synchronized list. `geocoded()` hands tests a copy, taken through the synchronized list's own `toArray`, so a test never iterates the live list while a worker thread appends to it.

State that lives in static fields leaks between tests unless it is cleared. The base class already handles this for `Welcome.permissonNum` and `GetFragment.ifSend` in `startServer()`, so I put `DeviceGeocoder.reset()` beside them. It restores the address line, clears `fails` and empties `asked`. The comment there says each test starts "with these flags unset", which would no longer describe everything that block does. I reword it to say the device's geocoder also starts knowing its one address. The fields also start at those defaults, so the shadow behaves as it does today even before the first reset runs.

Tests drive the geocoder through `geocoderKnows(String)`, `geocoderKnowsNothing()` and `geocoderFails()` rather than by touching the nested class's fields. I chose these instead of one method taking an enum or a list of addresses: every case a test needs is one of the three, and the names read like the sentences the tests already use ("hotline not opened", "the server is gone"). `geocoderKnows` also clears `fails`. That way a test that made the geocoder fail and then wants it back only has to say what it knows, much like `serverBack()` undoes `serverGone()`.

I leave the `maxResults` argument alone. Today one address comes back whatever is asked, and changing that would alter what existing tests receive for no gain. I also do not set latitude or longitude on the returned `Address`, so the object the app gets in the default case is exactly the one it gets now.

Two examples show the difference. Under the present code, a test calls `grantAndLocate()`, the app geocodes the fix and gets the one address; there is no way to make the call return anything else. Under the new code, the same test followed by `geocoderKnowsNothing()` gets an empty list from `getFromLocation(34.3416, 108.9398, 1)`. After `geocoderFails()` the same call throws `IOException`. In all three cases `geocoded()` then holds a single entry, {34.3416, 108.9398}. A test that calls `locate(34.26, 108.94)` instead, and waits for the app to react, should find {34.26, 108.94} as the last entry. That checks the app follows a moved fix.

On the permission side, `grant(PERMISSIONS)` followed by `deny("android.permission.CALL_PHONE")` leaves the host answering granted for the four other permissions and denied for the phone. A test on the hotline dialog can then check what the app does when the user refuses the call. Before, that was impossible because every permission was granted unconditionally.

Names other tests use stay as they are: `grantAndLocate()`, `DeviceGeocoder` in the `@Config` annotation, and the default address text. The class comment says the base "plays the host's part", and I extend it to say that tests can set the host's permissions, location fix and geocoder. That way whoever writes the next test knows the switches exist.

What the tests built on this should pin down: the default still yields the one address, a denied location permission leads the app to ask again or explain rather than crash, GPS off produces no address, an empty or failing geocoder leaves the location text unset or shows the app's fallback, and the geocoded place matches the simulated fix.

@@ -28,6 +28,7 @@
 import com.privavo.appzero.module.splash.Welcome;
 import com.privavo.appzero.stub.StubServer;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the stand-in server before each test and points the app at it; plays the host's part.
+ * Starts the stand-in server before each test and points the app at it; plays the host's part,
+ * whose permissions, location fix and geocoder each test may set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DeviceGeocoder.class)
@@ -56,9 +58,11 @@
 
     @Before
     public void startServer() throws Exception {
-        // Each test starts as a new process would, with these flags unset.
+        // Each test starts as a new process would, with these flags unset, and with the device's
+        // geocoder knowing its one address and asked about no place yet.
         Welcome.permissonNum = -1;
         GetFragment.ifSend = 0;
+        DeviceGeocoder.reset();
         server = StubServer.start();
         NetworkConstants.HOUGE_URL = server.url();
         NetworkConstants.IMG_SERVE = server.imageUrl();
@@ -131,20 +135,62 @@
     }
 
     /**
+     * The permissions that the manifest asks for.
+     */
+    protected static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
+
+    /**
+     * Where the host's location fix lies, unless a test moves it.
+     */
+    protected static final double LATITUDE = 34.3416;
+    protected static final double LONGITUDE = 108.9398;
+
+    /**
      * The host grants every permission the manifest asks for and has a location fix.
      */
     protected static void grantAndLocate() {
-        App app = App.getInstance();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CALL_PHONE");
+        grant(PERMISSIONS);
+        locate(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * The host grants these permissions, as a user who taps Allow.
+     */
+    protected static void grant(String... permissions) {
+        shadowOf(App.getInstance()).grantPermissions(permissions);
+    }
+
+    /**
+     * The host denies these permissions, as a user who taps Deny.
+     */
+    protected static void deny(String... permissions) {
+        shadowOf(App.getInstance()).denyPermissions(permissions);
+    }
+
+    /**
+     * The host's GPS is on and has a fix at this place.
+     */
+    protected static void locate(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.3416);
-        fix.setLongitude(108.9398);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(App.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * The host's GPS is switched off, so that no fix comes.
+     */
+    protected static void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) App.getInstance().getSystemService(App.LOCATION_SERVICE);
     }
 
     /**
@@ -240,14 +286,64 @@
     }
 
     /**
-     * The device's geocoder, which knows one address.
+     * The device's geocoder knows this one address for every place.
+     */
+    protected static void geocoderKnows(String addressLine) {
+        DeviceGeocoder.addressLine = addressLine;
+        DeviceGeocoder.fails = false;
+    }
+
+    /**
+     * The device's geocoder knows no address for any place.
+     */
+    protected static void geocoderKnowsNothing() {
+        geocoderKnows(null);
+    }
+
+    /**
+     * The device's geocoder cannot be reached, as when its service is down.
+     */
+    protected static void geocoderFails() {
+        DeviceGeocoder.fails = true;
+    }
+
+    /**
+     * The places, latitude then longitude, that the app asked the device's geocoder about,
+     * oldest first.
+     */
+    protected static List<double[]> geocoded() {
+        return new ArrayList<>(DeviceGeocoder.asked);
+    }
+
+    /**
+     * The device's geocoder, which knows one address unless a test says otherwise, and remembers
+     * which places it was asked about.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static final String ADDRESS_LINE = "陕西省西安市未央区凤城八路";
+        static volatile String addressLine = ADDRESS_LINE;
+        static volatile boolean fails = false;
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
+        static void reset() {
+            addressLine = ADDRESS_LINE;
+            fails = false;
+            asked.clear();
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked.add(new double[] {latitude, longitude});
+            if (fails) {
+                throw new IOException("Service not Available");
+            }
+            String line = addressLine;
+            if (line == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "陕西省西安市未央区凤城八路");
+            address.setAddressLine(0, line);
             return Collections.singletonList(address);
         }
     }
